The verifier's stored form is spelled out twice. readXML and writeXML each repeat the attribute names "message", "type" and "columnRows" and the comma that joins the cells, and each has its own idea of an empty cell list. The meaning of the type codes 0, 1 and 2 lives only in a comment, while readXML and callers use the bare numbers. A change to one side can quietly break round-tripping of saved verifiers. Each of these should be defined once in the class, with the stored XML and all current behaviour unchanged.

SimpleVerifier holds a message, an integer type and a list of cell names. It writes them to XML as attributes and reads them back. readXML gets "message" with a null default and "type" with a default of 0. It gets "columnRows", and turns an empty value into `new String[0]` and anything else into `crs.split(",")`. writeXML writes the same three names as literals. It skips the message when it is null, always writes the type, and writes the cells through `StringUtils.join(",", columnRows)` only when the array is non-null and non-empty. The field starts out as yet another `new String[0]`.

So the stored shape is stated twice, once for each direction, and the two halves agree only because the literals happen to match. Suppose someone renames an attribute or changes the separator on one side only. Saved verifiers would then silently lose their cells or type on the next load, and nothing would fail to compile. The two empty-list rules also differ in form. Reading tests the string with `StringUtils.isEmpty`. Writing tests the array for null and zero length. They mean the same thing, but you have to read both to see it.

The type codes have the same weakness. The getType comment says 0 is passed, 1 is failed and 2 is could-not-be-made. readXML falls back to a bare 0, and elsewhere in the program the service compares `getType() == 0` and a test builds a verifier with a bare 1. Nothing in the class gives these numbers names, so every reader has to go back to that comment.

I plan to give each of these one definition at the top of the class. Three public int constants will name the type codes with the same values 0, 1 and 2. They are public because the codes are already part of what callers compare against. Existing comparisons against literal numbers keep working, since the values do not move. The attribute names, the separator and a shared empty cell array will be private constants. They describe the stored format of this class only, and a subclass that adds its own attributes has no reason to depend on them.

For the cell list, two small private static helpers will carry the encoding. One splits a stored string into cells and returns the shared empty array for null or "". The other joins cells and returns null when there is nothing to write. readXML calls the first. writeXML calls the second and writes the attribute only when the result is not null. The separator and the meaning of "no cells" then live in one spot for both directions.

I considered a simpler route: normalise columnRows in setColumnRows so it can never be null, and drop the null checks. That would change what getColumnRows returns after `setColumnRows(null)`, which callers may rely on, and this refactor must not change results. Keeping the null tolerance inside the join helper gives the same simplification in writeXML and leaves the getter and setter alone. The null check in clone stays too, for the same reason.

Sharing one empty array in place of a fresh `new String[0]` in the field initialiser and in readXML is safe. A zero-length array has no elements to change, so no verifier can disturb another through it. clone still copies whatever array it finds, and copying an empty array gives an empty array, as it does today. The only difference is identity between empty arrays, which nothing should compare.

Take a verifier with message "amount too large", type 1 and cells {"A1", "B2"}. Today writeXML writes message="amount too large", type="1" and columnRows="A1,B2", and readXML rebuilds the same two-element array by splitting on the comma. With the new lines the join helper gives "A1,B2", the attribute name comes from the constant with the same text, and the split helper gives back {"A1", "B2"}. The XML is identical character for character.

Now take a verifier with no cells, either the initial empty array or one set to null. Today writeXML writes no columnRows attribute, and readXML, finding none, gets null from getAttrAsString and produces an empty array. With the new lines the join helper returns null for both the empty and the null array, so the attribute is again left out, and the split helper returns the shared empty array. A subtler case is a single empty cell, {""}. Today the array is non-empty, so join runs and writes columnRows="". With the helper, join still runs and returns "", which is not null, so the same empty attribute is written and reads back as no cells, as before.

The type default in readXML becomes the passed constant. Its value is 0, so a stored verifier without a type attribute still loads as passed. The message default stays null. Callers that pass bare numbers need nothing from this change. The (String, int) constructor and the getType and setType pair will gain short doc comments pointing at the named codes. The existing comment on getType, which lists the numbers in prose, is reworded to refer to the constants so it cannot drift from them. ValueVerifier calls super.readXML and has its own writeXML. It reaches the shared attributes through the superclass, so it keeps working without touching the new private names.

The constant names, the split helper and the join helper are all new. None of them replaces a public member, and equals, hashCode, clone, execute and the accessors keep their behaviour. The XML attribute names, the separator and the meaning of the type field stay exactly as stored data expects, so verifiers saved before the change load the same way after it.

A test should pin the round trip. Write a verifier with several cells through writeXML, read it back, and assert that message, type and cell array match. Also assert that a verifier with no cells, or with null cells, writes no columnRows attribute and reads back as an empty array. A further check that the three public type constants equal 0, 1 and 2 keeps them tied to the stored values and to callers that still compare against numbers.

@@ -15,14 +15,36 @@
  */
 public class SimpleVerifier implements Verifier {
 
+    /**
+     * The check passed.
+     */
+    public static final int TYPE_PASSED = 0;
+    /**
+     * The check failed.
+     */
+    public static final int TYPE_FAILED = 1;
+    /**
+     * The check could not be made.
+     */
+    public static final int TYPE_ERROR = 2;
+
+    private static final String ATTR_MESSAGE = "message";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_COLUMN_ROWS = "columnRows";
+    private static final String COLUMN_ROW_SEPARATOR = ",";
+    private static final String[] NO_COLUMN_ROWS = new String[0];
+
     private String message;
     private int type;
-    private String[] columnRows = new String[0];
+    private String[] columnRows = NO_COLUMN_ROWS;
     private Map sheetColumnRowMap;
 
     public SimpleVerifier() {
     }
 
+    /**
+     * @param type one of {@link #TYPE_PASSED}, {@link #TYPE_FAILED} or {@link #TYPE_ERROR}
+     */
     public SimpleVerifier(String message, int type) {
         this.message = message;
         this.type = type;
@@ -39,12 +61,16 @@
     }
 
     /**
-     * 0 when the check passed, 1 when it failed, 2 when it could not be made.
+     * {@link #TYPE_PASSED} when the check passed, {@link #TYPE_FAILED} when it failed,
+     * {@link #TYPE_ERROR} when it could not be made.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * @param type one of {@link #TYPE_PASSED}, {@link #TYPE_FAILED} or {@link #TYPE_ERROR}
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -78,21 +104,38 @@
 
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            message = reader.getAttrAsString("message", null);
-            type = reader.getAttrAsInt("type", 0);
-            String crs = reader.getAttrAsString("columnRows", null);
-            columnRows = StringUtils.isEmpty(crs) ? new String[0] : crs.split(",");
+            message = reader.getAttrAsString(ATTR_MESSAGE, null);
+            type = reader.getAttrAsInt(ATTR_TYPE, TYPE_PASSED);
+            columnRows = splitColumnRows(reader.getAttrAsString(ATTR_COLUMN_ROWS, null));
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         if (message != null) {
-            writer.attr("message", message);
+            writer.attr(ATTR_MESSAGE, message);
         }
-        writer.attr("type", type);
-        if (columnRows != null && columnRows.length > 0) {
-            writer.attr("columnRows", StringUtils.join(",", columnRows));
+        writer.attr(ATTR_TYPE, type);
+        String crs = joinColumnRows(columnRows);
+        if (crs != null) {
+            writer.attr(ATTR_COLUMN_ROWS, crs);
         }
+    }
+
+    /**
+     * The cells stored in the columnRows attribute, none for a missing or empty value.
+     */
+    private static String[] splitColumnRows(String text) {
+        return StringUtils.isEmpty(text) ? NO_COLUMN_ROWS : text.split(COLUMN_ROW_SEPARATOR);
+    }
+
+    /**
+     * The columnRows attribute for the cells, or null when there are none to store.
+     */
+    private static String joinColumnRows(String[] crs) {
+        if (crs == null || crs.length == 0) {
+            return null;
+        }
+        return StringUtils.join(COLUMN_ROW_SEPARATOR, crs);
     }
 
     public Object clone() throws CloneNotSupportedException {
